PSS parameters can be initialised and read back as spec objects, but asking for their encoded form always fails with an IOException saying "Not supported." A signer therefore cannot place the parameters in an algorithm identifier without building the bytes elsewhere. We want encoding to produce the standard DER RSASSA-PSS-params structure, whichever of the two PSS spec types was supplied, with default-valued fields omitted as DER requires. SHA-1 and the SHA-224, SHA-256, SHA-384 and SHA-512 digests with MGF1 are enough. Anything else, and parameters never initialised, should still end in an IOException. Decoding stays unsupported.

Today encode has a single statement, which throws an IOException carrying NOT_SUPPORTED_MSG, and decode does the same. The class comment says outright that no encoded form is offered. Nothing about the stored spec influences this: a perfectly ordinary set of PSS parameters fails exactly like an unset one. The cause is simply that nobody has written the encoding, because the information it needs is already in the spec object.

The target is well defined. RSASSA-PSS-params is a sequence of four optional, explicitly tagged fields: the hash algorithm, the mask generation function, the salt length and the trailer field. Their defaults are SHA-1, MGF1 with SHA-1, 20 and 1. The JCE PSSParameterSpec has a getter for each of these, so I want encode to work from that type alone. Asking engineGetParameterSpec for the JCE class gives me that: by the class comment it returns the stored spec or converts it, so I need no second branch for the provider type.

That choice has a consequence worth stating. For a provider spec, the bytes describe whatever digest and mask function its JCE conversion reports. Callers who request the JCE spec get the same values, so the two views agree, and that consistency is what I am after. Whether the provider's conversion reports the digest actually used for signing still has to be checked against that library; encode is not the place to second-guess it.

The obvious alternative is to hand the work to the platform through AlgorithmParameters under the RSASSA-PSS name. I decide against it. Older runtimes lack that entry, and if this class is itself registered under that name, which I would have to check, the lookup could come straight back here. Writing the structure directly takes two small helpers and depends on nothing but the standard library.

The first helper wraps parts in a tag and a length. A single length byte is sufficient here, and I want to be sure of that rather than assume it. The largest hash field takes 17 bytes, the largest mask field 30, and an int-valued salt length or trailer at most 8 each. The outer body therefore never exceeds 63 bytes, well below the 128 at which DER switches to the long form. BigInteger supplies the integer contents, so a salt length of 128 correctly gains a leading zero byte and is not read as negative.

The second helper turns a digest name into an algorithm identifier. The four SHA-2 identifiers differ only in their last arc: 1 for SHA-256, 2 for SHA-384, 3 for SHA-512 and 4 for SHA-224. An ordered list plus a shared prefix covers them, and a comment has to say that the order matters. I compare names in upper case with hyphens removed, so that SHA-256 and sha256 mean the same thing. SHA-512/256 normalises to SHA512/256, which is not in the list, so it is refused and not mistaken for SHA-512. I include the NULL parameter in every identifier, the customary form for these digests.

Take a JCE spec with SHA-256, MGF1 over SHA-256, salt length 32 and trailer 1. Under the present lines encode throws "Not supported." Under the new ones it returns 54 bytes starting 30 34 A0 0F: a 17-byte hash field, a 30-byte mask field, and A2 03 02 01 20 for the salt. The trailer is left out because 1 is its default. A spec holding all four defaults also throws today, and afterwards gives just 30 00, an empty sequence, which is the correct DER for it.

Failures remain IOExceptions, so the signature and the kind of error a caller handles do not change. A mask function other than MGF1, mask parameters of another type, or an unlisted digest keeps the existing "Not supported." text. One text does move: when no JCE spec can be obtained, as with parameters never initialised, the InvalidParameterSpecException is turned into an IOException with that exception's own message. This is more useful than claiming that encoding is unsupported.

I leave decode alone. Reading needs a parser that tolerates absent NULL parameters and rejects malformed input, which is a separate piece of work, and producing the bytes is useful without it. Two comments would become false, though: the class comment denying any encoded form, and the one in decode saying that both methods always throw. Both need to describe the one-way support.

Tests should pin the exact bytes for the SHA-256 example and for the all-default spec, since those cover both the present and the omitted fields. Further cases worth having are a hash and mask digest that differ, a salt length of 128, each SHA-2 name matched against its final arc, a provider spec compared with the encoding of its own JCE conversion, and IOExceptions for SHA-512/256, for uninitialised parameters and for any call to decode.

@@ -1,6 +1,7 @@
 /*
- * Stores either the provider's PSSParameterSpec or the JCE PSSParameterSpec and offers no encoded
- * form. engineGetParameterSpec returns the stored spec or converts it to the other type.
+ * Stores either the provider's PSSParameterSpec or the JCE PSSParameterSpec. The parameters can be
+ * encoded as a DER RSASSA-PSS-params structure, but not decoded from one.
+ * engineGetParameterSpec returns the stored spec or converts it to the other type.
  * engineInit wipes any previous provider spec before replacing it, and a ClearKeysSpec only
  * triggers that wipe.
  */
@@ -8,13 +9,26 @@
 
 import com.rsa.jsafe.provider.PSSParameterSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PssParameters extends AbstractAlgParameters {
     private static final String NOT_SUPPORTED_MSG = "Not supported.";
     private static final String ALGORITHM_NAME = "PSSParameters";
+    // The order matters: the last arc of each SHA-2 identifier is its position here, from 1.
+    private static final List<String> SHA2_DIGESTS = Arrays.asList("SHA256", "SHA384", "SHA512", "SHA224");
+    private static final byte[] SHA2_OID_PREFIX = {0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02};
+    private static final byte[] SHA1_OID = {0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A};
+    private static final byte[] MGF1_OID = {0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x08};
+    private static final byte[] DER_NULL = {0x05, 0x00};
+    private static final byte[] OMITTED = new byte[0];
     private AlgorithmParameterSpec spec;
 
     @Override
@@ -24,13 +38,33 @@
 
     @Override
     public void decode(byte[] encoded) throws IOException {
-        // Both decode and encode always throw, so these parameters exist only as spec objects.
+        // Only encoding is supported, so these parameters are always initialized from spec objects.
         throw new IOException(NOT_SUPPORTED_MSG);
     }
 
     @Override
     public byte[] encode() throws IOException {
-        throw new IOException(NOT_SUPPORTED_MSG);
+        java.security.spec.PSSParameterSpec pss;
+        try {
+            pss = (java.security.spec.PSSParameterSpec) engineGetParameterSpec(java.security.spec.PSSParameterSpec.class);
+        } catch (InvalidParameterSpecException e) {
+            throw new IOException(e.getMessage());
+        }
+        AlgorithmParameterSpec mgf = pss.getMGFParameters();
+        if (!"MGF1".equalsIgnoreCase(pss.getMGFAlgorithm()) || !(mgf instanceof MGF1ParameterSpec)) {
+            throw new IOException(NOT_SUPPORTED_MSG);
+        }
+        byte[] hash = digestIdentifier(pss.getDigestAlgorithm());
+        byte[] mgfHash = digestIdentifier(((MGF1ParameterSpec) mgf).getDigestAlgorithm());
+        byte[] defaultHash = digestIdentifier("SHA-1");
+        int saltLength = pss.getSaltLength();
+        int trailerField = pss.getTrailerField();
+        // DER requires every field that holds its default value to be left out.
+        return der(0x30,
+                Arrays.equals(hash, defaultHash) ? OMITTED : der(0xA0, hash),
+                Arrays.equals(mgfHash, defaultHash) ? OMITTED : der(0xA1, der(0x30, MGF1_OID, mgfHash)),
+                saltLength == 20 ? OMITTED : der(0xA2, der(0x02, BigInteger.valueOf(saltLength).toByteArray())),
+                trailerField == 1 ? OMITTED : der(0xA3, der(0x02, BigInteger.valueOf(trailerField).toByteArray())));
     }
 
     @Override
@@ -87,4 +121,29 @@
         clear();
         spec = paramSpec;
     }
+
+    private static byte[] digestIdentifier(String digest) throws IOException {
+        String name = digest.toUpperCase(Locale.ENGLISH).replace("-", "");
+        if (name.equals("SHA1")) {
+            return der(0x30, SHA1_OID, DER_NULL);
+        }
+        int index = SHA2_DIGESTS.indexOf(name);
+        if (index < 0) {
+            throw new IOException(NOT_SUPPORTED_MSG);
+        }
+        return der(0x30, SHA2_OID_PREFIX, new byte[] {(byte) (index + 1)}, DER_NULL);
+    }
+
+    private static byte[] der(int tag, byte[]... parts) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            body.write(part);
+        }
+        // PSS parameters never reach 128 bytes, so the one-byte length form always fits.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        out.write(body.size());
+        body.writeTo(out);
+        return out.toByteArray();
+    }
 }
